StreamKey's natural ordering goes wrong when two indices lie very far apart. Nothing limits the range of the indices, yet comparing a large positive value with a negative one can report the larger as smaller, and two keys can each claim to sort before the other. Sorted lists and sorted collections of keys cannot be trusted then.

Keys should order by period, then group, then track, correctly for every int value, with that promise documented. Ordinary keys must keep their present order. Only the sign of the comparison result should count; its magnitude may change.

The class implements Comparable, so its compareTo is a promise to every sort, sorted set and binary search that takes these keys. The method takes the period difference, moves on to the group difference if that is zero, and then to the track difference. The sequence of fields is right. The weak point is the arithmetic: each step subtracts one int from another and treats the sign of the result as the answer.

Int subtraction gives a trustworthy sign only while the true difference fits in an int. When it does not, the result wraps and the sign flips. Two non-negative values can never be that far apart, so ordinary indices hide the problem. It needs operands of different signs with a true difference outside the int range, and then the method returns the opposite of the truth without any warning.

Nothing here rules such values out. The public constructor assigns its three arguments straight to the fields, and the constructor that takes a Parcel assigns whatever readInt returns. Neither checks a range. Manifests probably never carry indices near the limits, but a caller could plausibly use Integer.MAX_VALUE as an upper bound or -1 as a placeholder, and together those two are already enough to break the ordering.

Take the keys 2147483647.0.0 and -1.0.0. Today the first compared with the second computes 2147483647 minus -1, which wraps to -2147483648, so the larger key claims to come first. Asked the other way round, -1 minus 2147483647 is exactly -2147483648 with no wrap, so the smaller key also claims to come first. Both directions are negative, which breaks the rule that swapping the operands must reverse the sign. With a numeric comparison the first call is positive and the second negative.

Transitivity fails too. With periods -2000000000, 0 and 2000000000 and everything else zero, the first sorts before the second and the second before the third, as it should. But the first against the third has a true difference of -4000000000, which wraps to 294967296, so the first claims to sort after the third. That is a cycle. A sort may then return a wrong order or reject the comparison with an exception, and a tree-based collection may fail to find a key it holds.

The remedy is to compare the two values instead of subtracting them, and Integer.compare does exactly that. It returns a negative number, zero or a positive number from the numeric relation and has no intermediate result that could wrap. I use it for all three steps. Fixing only the period would leave the fault in place for keys that share a period and differ widely in group or track.

I considered two other routes. Widening to long before subtracting would also avoid the wrap, but the result has to become an int again, and a careless cast would bring the same fault back. Rejecting negative or huge indices in the constructors would remove the trigger, but it would also make construction throw for values that are accepted today, and reading a parcel could start to fail. The fault is in the comparison, so that is where I mend it, and both constructors go on accepting any int.

For ordinary keys the order does not move. Comparing 0.1.2 with 0.2.0 finds equal periods, then group 1 against group 2, and the result is negative before and after. What does change is the size of the number. Comparing 0.1.2 with 0.5.0 gives -4 today, whereas Integer.compare in practice gives -1. The Comparable contract gives meaning to the sign alone, so code that reads a distance out of the result was relying on an accident. I still want to say so in the method's documentation, because it is the one difference a caller could notice with everyday indices.

Consistency with equals deserves a thought, since sorted collections decide by compareTo and hashed ones by equals. The equality check uses the period, group and track fields, the same three that compareTo visits. A wrapped subtraction yields zero only when both operands are equal, so that agreement holds today and the numeric comparison keeps it. I will record the link beside the equality check, so that someone who later adds a field to one method is reminded of the other.

The rest is documentation, and it serves the same purpose. The comment inside compareTo currently explains the example through the subtraction 1 - 2 = -1, which would be false once the subtraction goes, so it has to be reworded. The class description says only that a key identifies a stream, and it is the natural place to state the ordering. The fields can say which is compared first, second and third, and that the deprecated one plays no part. Both constructors should note that they take any int, because that is why the ordering must cope with the extremes and why subtraction should not creep back in as a shortcut.

The effect on the rest of the program should be small. Keys travel in lists, for instance into the filter method of a filterable manifest, and a filterable manifest parser keeps such a list, so their types and construction are untouched. Whether any of that code sorts the keys, or looks at the magnitude of a comparison, still has to be checked, though I think the latter is unlikely. Integer.compare is part of the standard library and brings no new import.

A test should pin down the sign in both directions for 2147483647 against -1, placed in turn in the period, group and track position with the earlier fields equal. It should also sort the three keys from the cycle example out of a shuffled list and expect ascending periods. A few everyday pairs, such as 0.1.2 against 0.2.0, and a pair of identical keys that gives zero, guard the existing order. The assertions should look only at the sign, so that they do not fix a magnitude the contract leaves open.

@@ -2,6 +2,9 @@
  * Holds an immutable triple of period, group and track indices that is ordered, compared, hashed,
  * printed and parcelled as one unit. legacyTrackIndex is never parcelled or compared, and both
  * constructors copy it from trackIndex.
+ *
+ * The indices are not range checked, so the ordering has to be right for every int value and not
+ * only for the small non-negative ones that manifests normally use.
  */
 package app.manifest;
 
@@ -10,14 +13,35 @@
 
 import androidx.annotation.Nullable;
 
-/** Identifies a stream within a manifest. */
+/**
+ * Identifies a stream within a manifest.
+ *
+ * <p>Keys have a natural ordering: by {@link #periodIndex}, then by {@link #groupIndex}, then by
+ * {@link #trackIndex}, each in ascending numeric order. The ordering is total over all int values,
+ * including negative and extreme ones, and it is consistent with {@link #equals(Object)}.
+ */
 public final class StreamKey implements Comparable<StreamKey>, Parcelable {
 
+  /** The period index, which is compared first. */
   public final int periodIndex;
+
+  /** The group index, which is compared when the periods are equal. */
   public final int groupIndex;
+
+  /** The track index, which is compared when the periods and the groups are equal. */
   public final int trackIndex;
+
+  /** A copy of {@link #trackIndex}, which takes no part in the ordering. */
   @Deprecated public final int legacyTrackIndex;
 
+  /**
+   * Creates a key from its three indices. Any int is accepted, and keys are ordered by the numeric
+   * values given here.
+   *
+   * @param periodIndex The period index.
+   * @param groupIndex The group index.
+   * @param trackIndex The track index.
+   */
   public StreamKey(int periodIndex, int groupIndex, int trackIndex) {
     this.periodIndex = periodIndex;
     this.groupIndex = groupIndex;
@@ -26,15 +50,28 @@
     legacyTrackIndex = trackIndex;
   }
 
+  /**
+   * Compares by period, then group, then track.
+   *
+   * <p>Only the sign of the result has a meaning. Its magnitude is not the distance between the
+   * indices and must not be relied on.
+   *
+   * @param o The key to compare with.
+   * @return A negative number, zero or a positive number if this key sorts before, equal to or
+   *     after the other key.
+   */
   @Override
   public int compareTo(StreamKey o) {
-    // Orders by period, then group, then track. For 0.1.2 against 0.2.0 the periods give 0, then 1
-    // - 2 = -1, so the first key sorts earlier.
-    int result = periodIndex - o.periodIndex;
+    // For 0.1.2 against 0.2.0 the periods are equal, then group 1 is less than group 2, so the
+    // first key sorts earlier.
+    //
+    // The indices are compared and not subtracted, because a difference can overflow and flip the
+    // sign. For example, Integer.MAX_VALUE - (-1) is negative.
+    int result = Integer.compare(periodIndex, o.periodIndex);
     if (result == 0) {
-      result = groupIndex - o.groupIndex;
+      result = Integer.compare(groupIndex, o.groupIndex);
       if (result == 0) {
-        result = trackIndex - o.trackIndex;
+        result = Integer.compare(trackIndex, o.trackIndex);
       }
     }
     return result;
@@ -50,7 +87,8 @@
     }
     StreamKey other = (StreamKey) o;
     // legacyTrackIndex is left out, which stays consistent because both constructors set it equal
-    // to trackIndex.
+    // to trackIndex. The three fields below are also the ones that compareTo looks at, so two keys
+    // are equal exactly when compareTo returns 0.
     return periodIndex == other.periodIndex
         && groupIndex == other.groupIndex
         && trackIndex == other.trackIndex;
@@ -91,6 +129,8 @@
   }
 
   /* package */ StreamKey(Parcel in) {
+    // The ints are taken as they come, without a range check, so compareTo has to cope with any
+    // value read here.
     periodIndex = in.readInt();
     groupIndex = in.readInt();
     trackIndex = in.readInt();
